Photos loaded for publishing a topic or for sending in a chat often show up lying on their side. Phone cameras usually store the pixels in sensor orientation and record the real orientation in the JPEG's EXIF data. The loader ignores that, so a portrait shot is decoded, sampled and compressed as a sideways landscape image. Images loaded from a plain file path or a file uri should come back upright, matching their EXIF orientation. The down-sampling should also be judged on the width the picture has once it is upright. Content uris can stay as they are for now.

Today getBitmapFromMedia does two passes. First it reads only the bounds. Then it doubles options.inSampleSize while outWidth divided by twice the sample size is still at least maxWidth / scale. Then it decodes for real and returns the bitmap exactly as BitmapFactory produced it. Nothing looks at EXIF. A photo whose orientation tag says "rotate 90" is returned in raw sensor layout, and the callers then scale and compress it with compressBitmap. Both callers use this path, the topic publisher and the chat room, so both upload sideways pictures.

The fix belongs in this file, because this is the single place where a media reference becomes a bitmap. I want a helper that reads the orientation tag and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Every other value, including a missing tag, maps to 0. A second helper applies that rotation with a Matrix through Bitmap.createBitmap. It recycles the source only when a new bitmap was actually created. Both need imports for android.graphics.Matrix and android.media.ExifInterface.

Reading EXIF raises the question of which inputs I can support. The platform ExifInterface constructor that takes a String path works everywhere. The stream constructor needs a newer API level than this project may target, so I don't want to rely on it. So the helper parses the string the same way decode does. A null scheme means the string itself is a path. A "file" scheme means Uri.getPath() is the path. Any other scheme, content uris included, gives 0 degrees, and that input behaves exactly as today. An IOException from ExifInterface also gives 0 rather than failing the whole load. A missing orientation is not a reason to drop an image we can decode. Non-JPEG files simply have no tag and fall into the default case.

Sampling has to follow the rotation as well. The doc comment says the image is sampled "while its width is over maxWidth / scale", and callers treat maxWidth as the width they will display and upload. For a 90 or 270 degree image that width is outHeight, not outWidth. So the loop compares against outHeight when degrees % 180 is non-zero and against outWidth otherwise. I read the rotation after the bounds pass. An unreadable plain path has by then already thrown from the first decode and returned null, so nothing is lost.

Take an example with scale 0.5 and maxWidth 640, as both callers pass, so the threshold is 1280. Say a portrait photo is stored as 3000×2000 with ROTATE_90. Today 3000/2 = 1500 ≥ 1280 gives inSampleSize 2, then 3000/4 = 750 stops it. The result is a sideways 1500×1000. With the change the loop uses 2000: 2000/2 = 1000 < 1280, so the sample stays 1. The 3000×2000 decode is then rotated to an upright 2000×3000, and compressBitmap later scales that to 640 wide. Now take a 4000×3000 file with no orientation tag. Degrees are 0 and the loop sees 4000, giving inSampleSize 2 just as before. The result is the same 2000×1500 bitmap, returned without any extra copy.

The rotate helper has to tolerate a null bitmap, because BitmapFactory.decodeStream returns null for data it cannot decode. That null must still reach the caller unchanged. With 0 degrees it returns the input untouched, so unrotated images cost no extra allocation. createBitmap with a matrix can in principle hand back the same instance, so recycling is guarded by an identity check.

The public signatures stay the same, so both call sites compile and keep their meaning. The only visible difference for them is that file-backed photos with an orientation tag now arrive upright and sampled by their upright width. The javadoc of getBitmapFromMedia needs to say this, including that content uris are not rotated.

A test should decode a small JPEG written to a temp file with each orientation tag. It should check that the dimensions of the result are swapped for 90 and 270 and kept for 180 and normal. It should check that a file uri behaves like the bare path. It should check that a content uri is returned unrotated. It should check that the sample size for a rotated image is chosen from its height, as in the 3000×2000 example above.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.FileOutputStream;
@@ -37,19 +39,23 @@
 
     /**
      * Decodes the image at uri (a content or file uri, or a path), sampled down while its width is
-     * over maxWidth / scale; null when it cannot be read.
+     * over maxWidth / scale; null when it cannot be read. For a path or file uri the EXIF
+     * orientation is honoured: the bitmap is returned upright and its upright width is used for
+     * sampling. Content uris are not rotated.
      */
     public static Bitmap getBitmapFromMedia(Context context, String uri, float scale, int maxWidth) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
             decode(context, uri, options);
+            int degrees = readRotation(uri);
+            int width = degrees % 180 == 0 ? options.outWidth : options.outHeight;
             options.inSampleSize = 1;
-            while (options.outWidth / (options.inSampleSize * 2) >= maxWidth / scale) {
+            while (width / (options.inSampleSize * 2) >= maxWidth / scale) {
                 options.inSampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
-            return decode(context, uri, options);
+            return rotate(decode(context, uri, options), degrees);
         } catch (IOException e) {
             return null;
         }
@@ -66,4 +72,45 @@
             in.close();
         }
     }
+
+    private static int readRotation(String uri) {
+        Uri parsed = Uri.parse(uri);
+        String path;
+        if (parsed.getScheme() == null) {
+            path = uri;
+        } else if ("file".equals(parsed.getScheme())) {
+            path = parsed.getPath();
+        } else {
+            return 0;
+        }
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
